The video post tests repeat the same server round trip in several places. Three checks each spell out their own five-second poll that fetches a post again and compares one field: the watch count, the follow flag and the price. The deletion check repeats the token lookup and the list request that the post lookup already does. Adding another server-side check means copying this again, and the copies can drift apart in token, timeout or list. The tests should share one way of reading a host's posts and one way of waiting for a post to reach a state, with every check as strict as now.

Today the tests read the server's state of a post through the helper dynamic, which takes the token of whoever is logged in from DataCenter. It calls apiAnchorDynamic for the host, blocks on the first answer, streams the dynamics and takes the first one with a matching title. The deletion check at the end of ownDynamicIsChargedWithThePriceDialogAndDeleted does not use that helper. It repeats the token line and the whole apiAnchorDynamic chain itself, because it needs the full list and not one post, and dynamic would throw on a missing title.

The other repetition is the polling. videoDynamicPlaysTakesAGiftAndBackClosesThePanelFirst, followTappedBeforeTheUserDataCameIsSent and the owner test each write assertTrue(Phone.waitUntil(() -> dynamic(host, title).field == value, 5000)). Host, title and the 5000 ms limit are restated in every copy. Only the condition on the post differs: watchNum == d.watchNum + 1, focus == 1 and coin == 10.

I split the lookup into two layers. A new dynamics(int host) returns the host's list as the logged-in user sees it, and it keeps the token line and its comment that it must run after openMain. dynamic(host, title) becomes a filter over that list and still throws from findFirst().get() when no post has the title. The deletion check then reads dynamics(100004).stream().noneMatch(...), with the same condition as before and no token variable of its own. The dynamics field is streamed today, so it is a collection and probably a List, which is what the helper returns. That needs no new import, since List is already imported for lastWindow and the gift list.

For the polls I add awaitDynamic(int host, String title, Predicate<DynamicsBean> done). It asserts that Phone.waitUntil(() -> done.test(dynamic(host, title)), 5000) is true. The three call sites shrink to one line each and state only the condition that matters. The helper keeps assertTrue inside it, so a timeout still fails the test in the same way and at the same limit of 5 seconds. Nothing gets looser: each predicate is the exact comparison it replaces. Predicate comes from java.util.function, which needs one new import. I declare the helper throws Exception, because I have not checked whether Phone.waitUntil declares a checked exception, and every calling test already throws Exception.

I considered a helper that returns the boolean and leaves assertTrue at each call site. That keeps more of the old shape, but it leaves the repetition this change is meant to remove. A helper with no assert could also be called without one by mistake, and that would silently drop a check. Another option is to pass the expected value and a field getter, but watchNum compares against a value captured before the screen opened, so a predicate is the more honest shape. I also leave the openMain, dynamic and startAction sequence alone. The three tests differ after it, since the follow test builds the activity by hand before the looper runs, and merging them would hide that difference.

The comments follow the code. "Each poll fetches the post again" moves into awaitDynamic, where the poll now happens. In the first test the remaining comment says only that the count must rise by exactly one from opening the screen. The follow test keeps its explanation of why focus 1 means the follow reached the server, and the coin comment stays too. In dynamic, the remark about the logged-in token moves up to dynamics, and the findFirst().get() remark stays with the filter.

Edge cases stay as they were. If the post is missing during a poll, dynamic throws NoSuchElementException inside the lambda, as it does today. The deletion check goes through dynamics and never through dynamic, so a deleted post still gives an empty match and not an exception. The baseline d in the first test is fetched before the screen opens, and the predicate closes over it, so the expected value is the same.

Take the first test with a post that had watchNum 0 before the screen opened. Today the poll passes once dynamic(100003, "我的视频").watchNum == 1. With awaitDynamic(100003, "我的视频", x -> x.watchNum == d.watchNum + 1), the predicate gets the freshly fetched post and passes under exactly the same condition. If the count jumped to 2, both versions would keep polling and fail after 5000 ms.

For the owner test after deletion, the server list for host 100004 no longer holds "自己的视频". Today the inline chain streams that list and noneMatch gives true. The new dynamics(100004) returns the same list, fetched with the same token from DataCenter, and noneMatch gives true again. If the delete had not happened, both versions would find the title and the assertion would fail.

No test cases are added or removed, and each assertion keeps its strength. Later checks on a post's server state can now be written as one awaitDynamic call, with the same token and the same timeout as the rest.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -65,9 +66,8 @@
         // 糖糖 is the host's name as the screen shows it once the user data has arrived.
         assertTrue(Phone.waitUntil(() -> "糖糖".equals(name.getText().toString()), 5000));
         assertTrue(((GSYVideoPlayer) play.findViewById(R.id.act_video_play_video_player)).isInPlayingState());
-        // Each poll fetches the post again, and its count must rise by exactly one from opening
-        // the screen.
-        assertTrue(Phone.waitUntil(() -> dynamic(100003, "我的视频").watchNum == d.watchNum + 1, 5000));
+        // The count must rise by exactly one from opening the screen.
+        awaitDynamic(100003, "我的视频", x -> x.watchNum == d.watchNum + 1);
 
         click(play.findViewById(R.id.act_video_play_fab_gift));
         View gifts = play.findViewById(R.id.act_video_play_irv);
@@ -102,7 +102,7 @@
         follow.performClick();
         // The post's focus flag comes from whether the viewer follows the poster (Store.dyn), so 1
         // means the follow reached the server.
-        assertTrue(Phone.waitUntil(() -> dynamic(100003, "关注我").focus == 1, 5000));
+        awaitDynamic(100003, "关注我", x -> x.focus == 1);
     }
 
     /** Recreated after the process was killed, the two post screens have no post: they close. */
@@ -142,18 +142,16 @@
         // tapInDialog picks the 10PP price option in the dialog that opened.
         tapInDialog("10PP");
         // coin is the price the Store keeps for the post, and it must become 10.
-        assertTrue(Phone.waitUntil(() -> dynamic(100004, "自己的视频").coin == 10, 5000));
+        awaitDynamic(100004, "自己的视频", x -> x.coin == 10);
 
         click(detail.findViewById(R.id.act_dynamic_detail_iv_more));
         // The delete button is looked up in the popup window that was just opened.
         click(lastWindow().findViewById(R.id.popup_option_btn_delete));
         assertTrue(Phone.waitUntil(detail::isFinishing, 5000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        String token = DataCenter.getInstance().getLoginResultBean().user.token;
         // Store.dynsOf skips deleted posts, so a deleted post no longer appears in its host's
         // list.
-        assertTrue(RetrofitHelper.getApi().apiAnchorDynamic(token, 100004).blockingFirst().getData().dynamics.stream()
-                .noneMatch(x -> x.title.equals("自己的视频")));
+        assertTrue(dynamics(100004).stream().noneMatch(x -> x.title.equals("自己的视频")));
     }
 
     /** The window shown last (the option popup). */
@@ -178,12 +176,22 @@
         RetrofitHelper.getApi().apiPublishDynamic(token, 1, "[\"" + key + "\"]", title, 0).blockingFirst();
     }
 
+    /** The posts the server lists for host, as seen by whoever is logged in on the app. */
+    private static List<CommunityItem.DynamicsBean> dynamics(int host) {
+        // Uses the token of whoever is logged in on the app, so it must run after openMain.
+        String token = DataCenter.getInstance().getLoginResultBean().user.token;
+        return RetrofitHelper.getApi().apiAnchorDynamic(token, host).blockingFirst().getData().dynamics;
+    }
+
     private static CommunityItem.DynamicsBean dynamic(int host, String title) {
-        // Uses the token of whoever is logged in on the app, so it must run after openMain;
         // findFirst().get() throws when no post with that title is listed.
-        String token = DataCenter.getInstance().getLoginResultBean().user.token;
-        return RetrofitHelper.getApi().apiAnchorDynamic(token, host).blockingFirst().getData().dynamics.stream()
-                .filter(x -> x.title.equals(title)).findFirst().get();
+        return dynamics(host).stream().filter(x -> x.title.equals(title)).findFirst().get();
+    }
+
+    /** Polls the post of host with title for up to 5 s until done holds for it; fails otherwise. */
+    private static void awaitDynamic(int host, String title, Predicate<CommunityItem.DynamicsBean> done) throws Exception {
+        // Each poll fetches the post again, so the check sees what the server keeps now.
+        assertTrue(Phone.waitUntil(() -> done.test(dynamic(host, title)), 5000));
     }
 
     /** A tap on 玫瑰 in a screen's gift list; the gift that reaches the host's client, linked to linkedId. */
